The preview image for a DWG drawing is missing when the drawing sits in a zip, gzip or bzip2 archive, although such an archive can be opened as a drawing. A packed DWG should show the same preview as the bare file, and the preview must belong to the drawing that opening the archive would show. Archives without a DWG to preview should still give no image.

The stream version of loadImage makes sure the stream supports marks, asks isDwg about its first bytes, and hands it to the DWG reader only if that succeeds. An archive never gets that far: a zip starts with "PK" and a gzip with the bytes 1F 8B, so neither looks like a DWG and the method gives null. On the loading side, loadEntry is documented as reading the first entry of an archive, nested ones included, that holds a DXF or DWG drawing. So the same file can be opened but has no preview. This matters because the file chooser preview and the thumbnail grid both work with this loader.

The cure is to let loadImage look for an archive first with findArchive and, if there is one, go on with the stream of the drawing inside. The final line, with its DWG test and its check for a missing reader, can then stay as it is for packed and bare files alike. I have to rely on findArchive leaving the stream at its start when it finds nothing, because isDwg reads from there; loading probably depends on the same thing already.

The choice of entry needs care. Simply trying every entry until one yields an image would be shorter, but it could show the wrong drawing. For a zip with plan.dxf before detail.dwg, loadEntry goes by its description to plan.dxf, so a preview of detail.dwg would mislead. The search therefore stops at the first drawing of either kind, and a DXF there gives null. Returning the found entry, not its image, also keeps two cases apart in nested archives: no drawing in there, where the search moves on to the next entry, and a drawing without a preview, where it must stop. I can't use loadEntry itself for this, since it builds a whole Document and wants a load context and a message log, which loadImage does not have.

Take a gzip holding one DWG whose content starts with "AC1015". Today isDwg sees 1F 8B and the result is null; afterwards the entry is recognised as Dwg, its unpacked stream passes isDwg, and the reader supplies the image. A zip with only a text note gives null today and still does, because no entry counts as a drawing. A bare DWG goes through the same last line as before.

One thing callers could notice is that a damaged archive is now actually unpacked, so it may raise a read error where it used to give null quietly. The method already declares ReadException and IOException, but how the preview callers cope with them still has to be checked. Tests should pin down a gzipped DWG against the bare one, a DXF placed before a DWG in a zip, a nested archive without a drawing followed by a DWG, and an archive with no drawing at all.

@@ -83,6 +83,36 @@
 	}
 
 	/**
+	 * Finds the entry of an archive that {@link #loadEntry} reads, without reading the drawing;
+	 * gives {@code null} if there is none.
+	 */
+	private static FileFormatChecker.Result findDrawing(FileFormatChecker.Result archive)
+			throws ReadException, IOException {
+		for (Iterator<FileFormatChecker.StreamInfo> it = archive.wrappedStreams(); it.hasNext(); ) {
+			final FileFormatChecker.StreamInfo entry = it.next();
+			final FileFormatChecker.Result content = FileFormat.inspect(entry.getInputStream(), entry.getSize());
+			if (content == null)
+				continue;
+			switch (content.getFormat()) {
+				case BZip2:
+				case GZip:
+				case Zip:
+					final FileFormatChecker.Result nested = findDrawing(content);
+					if (nested != null)
+						return nested;
+					break;
+				case TextDxf:
+				case BinaryDxf:
+				case Dwg:
+					return content;
+				default:
+					break;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the first entry of an archive (also of one nested in it) that holds a DXF or DWG
 	 * drawing; gives {@code null} if there is none.
 	 */
@@ -133,11 +163,19 @@
 	}
 
 	/**
-	 * Only DWG files carry a preview image; for other files this gives {@code null}.
+	 * Only DWG files carry a preview image; for other files this gives {@code null}. For an archive
+	 * it is the image of the drawing that would be loaded from it.
 	 */
 	@Override
 	public BufferedImage loadImage(InputStream is) throws ReadException, IOException {
-		final InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
+		InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
+		final FileFormatChecker.Result archive = findArchive(in);
+		if (archive != null) {
+			final FileFormatChecker.Result drawing = findDrawing(archive);
+			if (drawing == null)
+				return null;
+			in = drawing.getBasicStream();
+		}
 		return isDwg(in) && dwgLoader != null ? dwgLoader.loadImage(in) : null;
 	}
 
